Tapping a row in the genre/detail list can report the wrong entry. Each row's click handler remembers whichever model was bound to it last. If the list changes, a tap can still report that remembered model: during a removal animation, or before the pending rebind after a data-set change. The listener then gets an item that is no longer in the list at that place. Taps should report the entry the list currently holds for that row. Taps on rows that no longer map to a valid entry should be ignored rather than reported.

Today `onBindViewHolder` reads `topPlayList.get(position)` into a final local, `topPlaylist`. On every bind it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, and that listener calls `onClickItemBasicListener.onClickItemBasic(topPlaylist)`. The comment above it states the design plainly: the callback gets the captured model, not a lookup by position. That model is frozen at bind time and stays with the holder until the next bind.

The weakness is the gap between binding and the list changing. RecyclerView does not rebind every holder the moment the data changes. A holder being removed keeps its old binding for its whole exit animation and can still be tapped. After a data-set change, holders keep their old binding until the next layout pass. The list here is not owned by the adapter. The fragment passes the result of `getSection(type)` straight in, so it is probably shared, and the fragment could change its contents. In those windows a tap reports a model the list no longer holds at that row, and the activity acts on it.

The usual RecyclerView remedy is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change is pending and the position is unknown. Resolving the model from `topPlayList` at that position gives the entry the list really holds now. Skipping the tap when there is no position avoids reporting a stale one. I also check the position against `topPlayList.size()`. If the shared list is shrunk without a matching notification, the adapter position can run past the end. A tap there should do nothing rather than throw `IndexOutOfBoundsException`.

Once the listener looks up its model, it no longer needs anything from the bind. So it can be attached once, in `onCreateViewHolder`, to the new holder's `itemView`, and it stays with the holder through every recycle. That also drops the per-bind allocation of a new listener object. The holder local there has to become final so the anonymous class can read it. In `onBindViewHolder` the `topPlaylist` local no longer needs to be final because nothing captures it. The name, gradient and Glide code keep using it exactly as now.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured model for a position lookup. That would still allocate a listener on every bind, and the bind-time `position` argument has the same staleness as the captured model. Only `getAdapterPosition()` called at tap time fixes it. Another idea was to call `setOnClickListener(null)` in a recycle hook. That would not help a holder that is still on screen during a removal animation.

The listener field is still read when the tap happens, just as the current anonymous class reads it. Setting the listener after the adapter is built, which is what the fragment does right after constructing it, still works. A tap with no listener set still throws, as it does today. I am not adding a guard for that, because that case is not what this fix is about. The type comparison, the image loading and `getItemCount` are untouched.

Example one: the list holds A, B, C and B is removed with `notifyItemRemoved(1)`. During the exit animation, a tap on B's row today calls the listener with B. With the lookup, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Example two: the list holds A, B, C, and the fragment clears it, adds X and Y, and calls `notifyDataSetChanged()`. Before the next layout pass, a tap on the third row today reports C. With the lookup, the position is `NO_POSITION` and the tap is ignored. After the rebind, a tap on the second row reports Y. If the list is shrunk to X, Y with no notification at all, the third row's adapter position is 2. That is not less than size 2, so the tap is dropped instead of crashing in `get`.

A test should pin down four behaviours. Tapping a bound row reports the model at that row. After removing an item and notifying, tapping the departing holder reports nothing. After rebinding a recycled holder to a different item, a tap reports the new item, not the old one. A holder whose adapter position is at or past the list size reports nothing and does not throw. It is also worth checking that one holder keeps one listener instance across several binds.

Two comments become false and need rewriting. The class header says a tap reports the model; it should say the model is the one at the row's current position. The inline comment about the captured model goes away with the bind-time listener. A short note goes in `onCreateViewHolder` explaining why the lookup happens at tap time.

@@ -2,7 +2,8 @@
  * Shows BasicModel entries as item_basic_detail rows. The type string given at construction
  * decides how each image is loaded and whether a gradient overlay is shown. For "Genres", the
  * image name goes through HelpUtils.getImageId; for any other type it is given to Glide directly.
- * A tap reports the model to the listener set through the setter.
+ * A tap reports the model at the row's current adapter position to the listener set through
+ * the setter; taps on rows that no longer map to an entry are ignored.
  */
 package com.player.free.gomusic.adapter;
 
@@ -40,13 +41,26 @@
     @Override
     public TopPlaylistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basic_detail, parent, false);
-        TopPlaylistHolder viewHolder = new TopPlaylistHolder(view);
+        final TopPlaylistHolder viewHolder = new TopPlaylistHolder(view);
+        // The listener is attached once per holder and looks the model up when the tap happens,
+        // so a holder that is being removed or is waiting for a rebind never reports an entry
+        // the list no longer holds at that place.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= topPlayList.size()) {
+                    return;
+                }
+                onClickItemBasicListener.onClickItemBasic(topPlayList.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(TopPlaylistHolder holder, int position) {
-        final BasicModel topPlaylist = topPlayList.get(position);
+        BasicModel topPlaylist = topPlayList.get(position);
         holder.getTxtName().setText(topPlaylist.getName());
         // The match is exact and case-sensitive, so "genres" takes the else branch.
         if (type.equals("Genres")) {
@@ -68,14 +82,6 @@
                     .override(100, 100)
                     .into(holder.getImgAlbum());
         }
-
-        // The callback gets the model captured above, not a lookup by position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItemBasicListener.onClickItemBasic(topPlaylist);
-            }
-        });
     }
 
 
